Status tabs list only ads. Each section of a status tab is turned into its section entity, but that entity is then thrown away. A tab with both a completed and an expired section therefore shows one undivided run of ads, although the regular tabs introduce each section before its ads. Status tabs should follow the same layout: every section that has ads is preceded by its section entry, and empty sections show nothing. Which ads a section holds and how they are sorted must not change, nor may the regular tabs. Both kinds of tab should be assembled by one set of rules, so they cannot drift apart again.

The gap sits at the end of `getStatusTabsInfo`. For each section it filters the history by slug, sorts it into `sectionPubAds`, calls `sectionData.toEntity(pubAds = sectionPubAds)` and ignores the returned value. The lambda then yields only `sectionPubAds`, so the `flatMap` concatenates bare ads. The comment above the call admits this: the entity is built, but only the ads themselves are listed.

The regular tabs behave differently. `getTabsInfo` hands each tab's sections to `processSections`, whose KDoc describes a result in which a section entity comes first and its ads follow. The two methods read the same kind of asset into the same `TabInfoData` type, and both end in `toEntity` on the tab. The difference in layout therefore comes from the separate assembly code and not from the data.

A concrete case shows the effect. Take a status tab with the sections "completed" and "expired", and a history holding ad A, which is only completed, and ad B, which is only expired. The present lines give the list A, B. Nothing in it marks where the first section ends, so whoever renders the tab cannot show which of the two is expired without examining each ad again. The section that carries that information has already been discarded.

The smallest repair would be to keep the returned entity inside the status lambda and put it in front of the ads. I decide against that because it would write the rule for non-empty sections a second time, next to the one in `processSections`. The present divergence exists because the same job is written twice, and a second copy of the rule would leave the same trap for the next change.

Calling `processSections` from the status method as it stands does not work either. It filters on `isAttendable` and then by `sectionData.type`, whereas status tabs deliberately apply neither filter, as their comment says. A finished or expired ad is probably no longer attendable, so that filter could empty the very sections that status tabs exist to show. The choice of ads has to be separated from the layout of a section.

So `processSections` takes a `selectPubAds` function, which receives the section and the ads as a sequence and returns the ads that belong in that section. Sorting with `sectionData.sortType.comparator` stays in `processSections`, because both methods already sort that way after filtering. The regular selection is the attendable filter followed by `filterPubAdsByType`, in the same order as today. The status selection is the existing `when` on the slug, including its `else` branch, which keeps the whole history for any other slug.

The loading steps are duplicated just as thoroughly. Both methods check the locale, start two `async` blocks, await both and map the tabs, and they differ only in the asset name and the source of the ads. I move this into a private `loadTabsInfo`, with the asset prefix and a suspending `loadPubAds` as parameters. The public methods then contain only what is really different between them, and both go through `processSections`.

I let `loadPubAds` return a plain list and keep `getOrThrow()` inside each lambda. A failed fetch then still throws within the `async` block, under the same `runCatching`, and reaches the caller as a failed `Result`. The locale check also stays ahead of both `async` blocks, so a missing locale still fails before any ads are requested. The asset names come out as before: for a locale that prints as `en`, the paths are `list/list_tabs_en.json` and `status/status_tabs_en.json`.

With the new lines, the earlier example gives the "completed" section entity, A, the "expired" section entity, B, provided that both sections convert to an entity. If the history holds only A, the result is the "completed" entity and A, because the "expired" section has no ads and adds nothing. That matches what `processSections` says about empty sections: a section entity is never listed without ads.

The regular tabs can be checked against the example in the KDoc of `processSections`. With a FEED section, then a LIST section, and one attendable ad that supports both, the result is still the FEED entity, the ad tagged FEED, the LIST entity and the ad tagged LIST. The selection runs the same two filters on the same sequence, and the sort follows them as before. An ad that is not attendable is still dropped before its type is considered.

Callers of the status list will notice one thing: its tabs can now contain section entities as well as ads, so positions and sizes shift. The element type already permits this, since the regular tabs pass such mixed lists to the same `toEntity`. Code that renders status tabs probably shares its handling with the regular tabs, but that still has to be checked, especially anything that casts every element to `AOGPubAd` or uses the list size as a number of ads. `TabInfoRepositoryFactory` only constructs the class, and the constructor does not need to change.

Two comments need attention. The header credits the section layout to `getTabsInfo` alone and says that the status method merely groups by slug, which would become misleading, so it should state the layout once for both and then name how each picks its ads. The KDoc of `processSections` should mention that the selection, including any tagging, is supplied by the caller. The remark that status tabs skip the attendable and content type filters remains true and moves along with the history lambda.

A test should pin down the status layout with fake repositories: two sections with one matching ad each, expecting entity, ad, entity, ad in that order. A second case should leave one section empty and expect neither an entity nor ads from it. A third should use a history ad that is not attendable and expect it to remain in its status section, since that is the filter most easily applied by mistake. The FEED and LIST example makes a good regression case for the regular tabs, and a failing history fetch should still come back as a failed `Result`.

@@ -1,9 +1,9 @@
 /*
  * Builds the offerwall's tab lists by reading a locale-specific JSON asset of tabs and sections
  * and filling each tab with ads from a repository. Both public methods run on the injected
- * dispatcher and return a Result rather than throwing. getTabsInfo uses current ads and
- * processSections, where each non-empty section adds its entity and then its sorted ads.
- * getStatusTabsInfo uses ad history and groups it by each section's slug.
+ * dispatcher and return a Result rather than throwing. In every tab, each non-empty section adds
+ * its entity and then its sorted ads. getTabsInfo picks from current ads by content type, and
+ * getStatusTabsInfo picks from ad history by each section's slug.
  */
 package co.vellezo.g.offerwall.core.data.repo
 
@@ -33,6 +33,41 @@
 ) : TabInfoRepository {
 
     override suspend fun getTabsInfo(): Result<List<AOGTabInfo>> {
+        return loadTabsInfo(
+            assetPrefix = "list/list_tabs",
+            loadPubAds = { pubAdsRepository.getPubAds().getOrThrow() },
+            selectPubAds = { sectionData, pubAds ->
+                filterPubAdsByType(pubAds = pubAds.filter { it.isAttendable }, type = sectionData.type)
+            },
+        )
+    }
+
+    override suspend fun getStatusTabsInfo(): Result<List<AOGTabInfo>> {
+        return loadTabsInfo(
+            assetPrefix = "status/status_tabs",
+            // Status tabs use ad history instead of current ads, with no attendable or
+            // content type filtering.
+            loadPubAds = { pubAdHistoryRepository.getPubAdHistories().getOrThrow() },
+            selectPubAds = { sectionData, pubAds ->
+                when (sectionData.slug) {
+                    "in_progress" -> pubAds.filter { it.isInProgress }
+                    "expired" -> pubAds.filter { it.isExpired }
+                    "completed" -> pubAds.filter { it.isCompleted }
+                    else -> pubAds
+                }
+            },
+        )
+    }
+
+    /**
+     * Reads the tabs asset of the current locale and fills every section with the ads that
+     * selectPubAds picks for it.
+     */
+    private suspend fun loadTabsInfo(
+        assetPrefix: String,
+        loadPubAds: suspend () -> List<AOGPubAd>,
+        selectPubAds: (SectionData, Sequence<AOGPubAd>) -> Sequence<AOGPubAd>,
+    ): Result<List<AOGTabInfo>> {
         return runCatching {
             withContext(coroutineDispatcher) {
                 // The locale is put into the asset file name as it is, so each locale needs its
@@ -43,13 +78,13 @@
                 // locale, a missing asset file or a failed ad fetch, ends as Result.failure.
                 val deferredTabsInfo: Deferred<List<TabInfoData>> = async {
                     val json = tabInfoLocalDataSource.assetsReader.context
-                        .aoAssetsFileToString("list/list_tabs_$locale.json")!!
+                        .aoAssetsFileToString("${assetPrefix}_$locale.json")!!
                     // The anonymous TypeToken subclass keeps the generic List<TabInfoData> type,
                     // so Gson builds TabInfoData elements instead of generic maps.
                     Gson().fromJson(json, object : TypeToken<List<TabInfoData>>() {}.type)
                 }
                 val deferredPubAds: Deferred<List<AOGPubAd>> = async {
-                    pubAdsRepository.getPubAds().getOrThrow()
+                    loadPubAds()
                 }
 
                 // Both reads are already running when these awaits happen. If one child fails, the
@@ -58,46 +93,7 @@
                 val pubAds: List<AOGPubAd> = deferredPubAds.await()
                 // Every tab is filled from the same ad list, so one ad can appear under several
                 // tabs and sections.
-                tabsInfoData.map { it.toEntity(pubAds = processSections(it.sections, pubAds)) }
-            }
-        }
-    }
-
-    override suspend fun getStatusTabsInfo(): Result<List<AOGTabInfo>> {
-        return runCatching {
-            withContext(coroutineDispatcher) {
-                val locale = parameterRepository.locale ?: error("locale must not be null")
-
-                val deferredTabsInfo: Deferred<List<TabInfoData>> = async {
-                    val json = tabInfoLocalDataSource.assetsReader.context
-                        .aoAssetsFileToString("status/status_tabs_$locale.json")!!
-                    Gson().fromJson(json, object : TypeToken<List<TabInfoData>>() {}.type)
-                }
-                val deferredPubAds: Deferred<List<AOGPubAd>> = async {
-                    // Status tabs use ad history instead of current ads, with no attendable or
-                    // content type filtering.
-                    pubAdHistoryRepository.getPubAdHistories().getOrThrow()
-                }
-
-                val tabsInfoData: List<TabInfoData> = deferredTabsInfo.await()
-                val pubAds: List<AOGPubAd> = deferredPubAds.await()
-                tabsInfoData.map { tabInfoData ->
-                    tabInfoData.toEntity(
-                        pubAds = tabInfoData.sections.flatMap { sectionData ->
-                            val fPubAds: Sequence<AOGPubAd> = when (sectionData.slug) {
-                                "in_progress" -> pubAds.asSequence().filter { it.isInProgress }
-                                "expired" -> pubAds.asSequence().filter { it.isExpired }
-                                "completed" -> pubAds.asSequence().filter { it.isCompleted }
-                                else -> pubAds.asSequence()
-                            }.sortedWith(sectionData.sortType.comparator)
-
-                            val sectionPubAds: List<AOGPubAd> = fPubAds.toList()
-                            // The section entity is built but only the ads themselves are listed
-                            sectionData.toEntity(pubAds = sectionPubAds)
-                            sectionPubAds
-                        }
-                    )
-                }
+                tabsInfoData.map { it.toEntity(pubAds = processSections(it.sections, pubAds, selectPubAds)) }
             }
         }
     }
@@ -117,14 +113,18 @@
     /**
      * For example, with a FEED section then a LIST section and one attendable ad supporting both,
      * the result is FEED section entity, ad tagged FEED, LIST section entity, ad tagged LIST.
+     * The caller's selectPubAds decides which ads a section gets and whether they are tagged.
      */
-    private fun processSections(sections: List<SectionData>, pubAds: List<AOGPubAd>): List<PubAds> {
+    private fun processSections(
+        sections: List<SectionData>,
+        pubAds: List<AOGPubAd>,
+        selectPubAds: (SectionData, Sequence<AOGPubAd>) -> Sequence<AOGPubAd>,
+    ): List<PubAds> {
         return sections.flatMap { sectionData ->
             buildList<PubAds> {
-                val sectionPubAds: List<AOGPubAd> = filterPubAdsByType(
-                    pubAds = pubAds.asSequence().filter { it.isAttendable },
-                    type = sectionData.type,
-                ).sortedWith(sectionData.sortType.comparator).toList()
+                val sectionPubAds: List<AOGPubAd> = selectPubAds(sectionData, pubAds.asSequence())
+                    .sortedWith(sectionData.sortType.comparator)
+                    .toList()
 
                 // Empty sections add nothing, so a section entity is never listed without ads.
                 if (sectionPubAds.isNotEmpty()) {
